The date field only accepts years from 1900 to 2100, and that range cannot be changed. It is hard-wired twice: once in the digit-by-digit check while the user types, and again in the final check on focus loss. A birth-date field cannot accept 1850, and a field meant for near-future deadlines cannot refuse 2095. Each form should be able to set the inclusive year range it accepts. Typing should still beep on the first digit that can no longer lead to an allowed year. With no range set, the field should behave exactly as it does today.

Today the year range lives in two places that only agree by convention. In `isDate`, the final check rejects `this.ano < 1900` or `this.ano > 2100`, and a comment there says it is "the same range that valida allows digit by digit." In `valida`, the year block repeats the range as four separate position tests. The first year digit must be one of "12". After a "1" only 9 may follow, and after a "2" only 0 or 1. The third and fourth digits must be 0 when the first two are "21". Nothing on `CampoData` lets a caller change any of this, although `setMascara` already makes the mask configurable.

The four position tests cannot be reused for another range. They encode 1900–2100 digit by digit, and no parameterisation of those literals would express, say, 1850–2030. So I want one rule that covers any range. A year digit is acceptable if the digits already in the year field before `offset`, followed by `src`, can still complete to a four-digit year inside the range. For a prefix of length k plus the new digit, the smallest completion pads with zeros and the largest pads with nines. The digit passes when that interval overlaps the configured one. This is what the hand-written tests do for 1900–2100, so the default behaviour does not change.

I check the default against the old tests. First digit "0" gives 0–999 and "3" gives 3000–3999, both outside the range, so both beep as before. "1" gives 1000–1999 and "2" gives 2000–2999, and both overlap. "18" gives 1800–1899 and beeps, while "19" gives 1900–1999 and passes. "22" gives 2200–2299 and beeps. "21" gives 2100–2199 and passes. After "21", a third digit "1" gives 2110–2119 and beeps, and "0" gives 2100–2109 and passes. Finally "2101" is a single year above 2100 and beeps on its last digit, which matches the comment I am replacing.

There are two stranger states. Overtyping the second digit of "2050" with "1" is accepted today, because only the first digit is consulted. The new rule also accepts it, because the prefix before offset is just "2". In both cases the resulting "2150" is left to `isDate`. A shifted text, for instance after a deletion in the middle, can put a '/' inside the year positions. The old code only compared characters, so it never failed there. The new rule parses the prefix with `Integer.parseInt`, which would throw out of `insertString`. I catch `NumberFormatException`, log it at trace level the way the rest of the file does, and accept the digit. That leaves the judgement to the focus-loss check, which is about as lenient as today.

Where the text comes from needs care. In `valida`, when the offset sits on a mask separator at the end of the text, the offset is first moved past the separator. For "dd/MM/yyyy", typing after "07/03" moves the offset from 5 to 6, which is `posicaoAno`, while the text is only five characters long. The old first-digit test never read the text, so this was harmless. My helper takes the prefix from `posicaoAno` up to `Math.min(offset, text length)` and uses an empty prefix when nothing lies past `posicaoAno`. In this case the prefix is simply empty, and no substring call can go out of bounds. Past `posicaoAno` the offset never exceeds the text length in normal typing, so the prefix is at most three digits.

The year block in `valida` therefore collapses to a single test. If the offset falls within `posicaoAno` to `posicaoAno + 3`, call a new private helper `anoPossivel`. Beep and return false when it says no; otherwise return true. Offsets outside the year positions still fall through to the final `return true`, as before. The helper lives in `DateFieldDocument` next to `atSeparator`. It reads the bounds through `campoData`, the same way the document already reads the mask.

The configuration belongs on `CampoData` itself, because both `isDate` and the inner document need it. I add two fields, `anoMinimo` and `anoMaximo`, initialised from private constants of 1900 and 2100. I expose them through `setFaixaAnos(int, int)` and two getters. A single setter is clearer than two independent ones. It is set next to `setMascara`, so both ends change together, and it avoids a temporary state where the minimum is above the maximum.

The setter rejects a minimum above the maximum with an `IllegalArgumentException`. It also rejects bounds outside 1000 to 9999, since the mask always carries four year digits. An empty range or an unreachable bound would make every year beep with no explanation, so failing fast at configuration time is better. The setter does not revalidate text already in the field. The next focus loss runs `isDate`, and `processFocusEvent` already clears invalid text with the dialog.

In `isDate`, the comparison becomes `this.ano < this.anoMinimo` or `this.ano > this.anoMaximo`. I rewrite its comment so it still holds. The message stays "Data inválida.", and the zero-day and month-overflow checks around it are untouched. `setDate` and `getData` need no change: they go through the mask and `Data`, and any range problem surfaces on focus loss as before.

I also considered keeping the old four position tests for the default and using the new rule only for custom ranges. That would leave two code paths that must agree, which is the very coupling this change is meant to remove. The general rule reproduces the old tests exactly for 1900–2100, so one path is enough.

Here is an example with `setFaixaAnos(1950, 2030)` and the default mask. Typing "2" at offset 6 gives 2000–2999 and passes; "0" at 7 gives 2000–2099 and passes. "4" at 8 gives 2040–2049, entirely above 2030, so it beeps and the caret stays at 8. With the current code the same keystrokes produce "2045" and `isDate` accepts it. Likewise "1" then "8" at offsets 6 and 7 gives 1800–1899, which beeps under the new range. The old code beeps on "18" too, but only because 1900 is hard-coded.

A second example is `setFaixaAnos(1850, 1999)`. "1" passes, and "8" at offset 7 gives 1800–1899, which overlaps 1850, so it passes where the old code beeped. Then "4" at offset 8 gives 1840–1849 and beeps, while "6" gives 1860–1869 and passes. Focus loss on "12/05/1865" now returns true, because 1865 lies in the configured range. A "2" as the first year digit beeps, since 2000–2999 lies above 1999.

The class header comment and the comment in `isDate` both describe the year rule, so I mend both to mention the configurable range and its default. A test should pin down three things. First, with the default range every accept or beep decision for the year digits matches the old table: 0 and 3 first, "18", "22", "211" and "2101". Second, after `setFaixaAnos(1950, 2030)`, "204" beeps and `isDate` rejects "01/01/1949" and "01/01/2031" but accepts the bounds themselves. Third, `setFaixaAnos(2000, 1999)` and `setFaixaAnos(999, 2000)` throw.

@@ -5,6 +5,8 @@
  * over where the mask has it. On focus loss, isDate parses day, month and year at the mask
  * positions into fields and sets erro; the field is then either cleared after a dialog or
  * reformatted. Every setDate overload ends in setDate(Date), which formats with the current mask.
+ * Years must fall within an inclusive range, 1900 to 2100 unless setFaixaAnos changes it; the range
+ * is enforced both while typing and on focus loss.
  */
 package br.com.zenmeren.util.swing;
 
@@ -43,6 +45,13 @@
 	private int dia, mes, ano;
 	private final String DATA_PADRAO = "dd/MM/yyyy";
 	private String mascara = DATA_PADRAO;
+	private static final int ANO_MINIMO_PADRAO = 1900;
+	private static final int ANO_MAXIMO_PADRAO = 2100;
+	/**
+	 * Inclusive range of accepted years, checked digit by digit by valida and again by isDate.
+	 */
+	private int anoMinimo = CampoData.ANO_MINIMO_PADRAO;
+	private int anoMaximo = CampoData.ANO_MAXIMO_PADRAO;
 
 	// constructor
 	public CampoData() {
@@ -108,6 +117,27 @@
 
 	public String getMascara() {
 		return this.mascara;
+	}
+
+	/**
+	 * Sets the inclusive range of years the field accepts. The mask holds four year digits, so both
+	 * bounds must lie between 1000 and 9999, and the minimum may not exceed the maximum. Text already
+	 * in the field is checked against the new range on the next focus loss.
+	 */
+	public void setFaixaAnos(int anoMinimo, int anoMaximo) {
+		if ((anoMinimo < 1000) || (anoMaximo > 9999) || (anoMinimo > anoMaximo)) {
+			throw new IllegalArgumentException("Faixa de anos inválida: " + anoMinimo + " a " + anoMaximo);
+		}
+		this.anoMinimo = anoMinimo;
+		this.anoMaximo = anoMaximo;
+	}
+
+	public int getAnoMinimo() {
+		return this.anoMinimo;
+	}
+
+	public int getAnoMaximo() {
+		return this.anoMaximo;
 	}
 
 	@Override
@@ -186,9 +216,9 @@
 				this.erro = "Data inválida.";
 				return false;
 			}
-			// Years are accepted only from 1900 to 2100 inclusive, the same range that valida
-			// allows digit by digit.
-			if (temAno && ((this.ano < 1900) || (this.ano > 2100))) {
+			// Years are accepted only inside the configured range, 1900 to 2100 inclusive by
+			// default, the same range that valida allows digit by digit.
+			if (temAno && ((this.ano < this.anoMinimo) || (this.ano > this.anoMaximo))) {
 				this.erro = "Data inválida.";
 				return false;
 			}
@@ -396,60 +426,49 @@
 			}// digito MM
 			if (this.campoData.getMascara().toLowerCase().indexOf("yyyy") != -1) {
 				final int posicaoAno = this.campoData.getMascara().toLowerCase().indexOf("yyyy");
-				if (offset == posicaoAno) {
-					// The year digits are limited to 19xx, 20xx and 2100: after "1" only 9
-					// follows, after "2" only 0 or 1, and "21" must be followed by "00", so "2101"
-					// beeps on its last digit.
-					if ("12".indexOf(String.valueOf(src.charAt(0))) == -1) {
+				if ((offset >= posicaoAno) && (offset <= (posicaoAno + 3))) {
+					// A year digit is accepted only while the year can still end inside the
+					// configured range. With the default 1900 to 2100 the first digit must be 1 or
+					// 2, "1" is followed only by 9, "2" by 0 or 1, and "21" must end in "00", so
+					// "2101" beeps on its last digit.
+					if (!this.anoPossivel(posicaoAno, offset, src)) {
 						Toolkit.getDefaultToolkit().beep();
 						return false;
 					}
 					return true;
 				}
-				if (offset == (posicaoAno + 1)) {
-					if (this.textComponent.getText().substring(posicaoAno, posicaoAno + 1).equals("1")) {
-						final int AnoDigDois = new Integer(src).intValue();
-						if (AnoDigDois != 9) {
-							Toolkit.getDefaultToolkit().beep();
-							return false;
-						}
-					}
-					if (this.textComponent.getText().substring(posicaoAno, posicaoAno + 1).equals("2")) {
-						final int AnoDigDois = new Integer(src).intValue();
-						if (AnoDigDois > 1) {
-							Toolkit.getDefaultToolkit().beep();
-							return false;
-						}
-					}
-					return true;
-				}
-				if (offset == (posicaoAno + 2)) {
-					if (this.textComponent.getText().substring(posicaoAno, posicaoAno + 1).equals("2")
-							&& this.textComponent.getText().substring(posicaoAno + 1, posicaoAno + 2).equals("1")) {
-
-						final int AnoDigTres = new Integer(src).intValue();
-						if (AnoDigTres != 0) {
-							Toolkit.getDefaultToolkit().beep();
-							return false;
-						}
-					}
-					return true;
-				}
-				if (offset == (posicaoAno + 3)) {
-					if (this.textComponent.getText().substring(posicaoAno, posicaoAno + 1).equals("2")
-							&& this.textComponent.getText().substring(posicaoAno + 1, posicaoAno + 2).equals("1")) {
-						final int AnoDigQuatro = new Integer(src).intValue();
-						if (AnoDigQuatro != 0) {
-							Toolkit.getDefaultToolkit().beep();
-							return false;
-						}
-					}
-					return true;
-				}
-
 			}// digito YY
 			// Positions outside the day, month and year fields are accepted unchanged.
 			return true;
+		}
+
+		/**
+		 * Tells whether the year digits already typed before offset, followed by src, can still
+		 * complete a four-digit year between the owning field's minimum and maximum years.
+		 */
+		private boolean anoPossivel(int posicaoAno, int offset, String src) {
+			final String texto = this.textComponent.getText();
+			final int fim = Math.min(offset, texto.length());
+			final String prefixo = (fim > posicaoAno) ? texto.substring(posicaoAno, fim) : "";
+			final int base;
+			try {
+				base = Integer.parseInt(prefixo + src);
+			}
+			catch (final NumberFormatException ex) {
+				// Year positions holding something other than digits are left for isDate to judge
+				// on focus loss.
+				CampoData.LOGGER.trace(ex);
+				return true;
+			}
+			int escala = 1;
+			for (int i = prefixo.length() + 1; i < 4; i++) {
+				escala *= 10;
+			}
+			// Smallest and largest years the typed digits can still become, e.g. "20" plus "4"
+			// gives 2040 to 2049.
+			final int menor = base * escala;
+			final int maior = (menor + escala) - 1;
+			return (maior >= this.campoData.getAnoMinimo()) && (menor <= this.campoData.getAnoMaximo());
 		}
 
 		private boolean atSeparator(int offset) {
